The feedback detail screen always lists comments newest first, right under the description. On a long thread that reads backwards: someone following a conversation has to start at the bottom and scroll up. We want the screen to be able to show comments oldest first, like a chat, with newest first staying the default so nothing changes for current callers. In the oldest-first order, a comment posted from the screen should appear at the end of the list. Removing the last added comment when sending fails should still remove that comment and not some other one.

The adapter keeps its comments in a list with one fixed order. `sortComments` compares `comment2.getCreateAt()` with `comment1.getCreateAt()`, so the newest comment sits at index 0. Two other methods depend on that order. `addComment` does `comments.add(0, comment)`, and its comment says this matches the newest-first order without re-sorting. `removeLastComment` does `comments.remove(DESCRIPTION_POSITION)`, which is index 0, and relies on addComment having put the most recent comment there. The order is therefore spread across three methods, and none of them can be told to do anything else.

That is why oldest first is not just a matter of flipping the comparator. With only the comparator flipped, `updateCollections` would sort oldest first, but `addComment` would still push a freshly posted comment to the top, above older ones. `removeLastComment` would still drop index 0, which would now be the oldest comment, so a failed send would delete the wrong row. From what I know of the fragment, it calls `addComment(newComment)` and, on failure, `removeLastComment()` as a pair. That pair must keep working in both orders.

My plan is a single boolean field, `oldestFirst`, defaulting to false, and all three places branch on it. False keeps every current behaviour exactly: the same comparator, the same `add(0, ...)` and the same `remove(DESCRIPTION_POSITION)`. The fragment's existing calls (`updateCollections`, `addComment`, `removeLastComment`, `updateComment`, `getCommentsCount`) therefore behave as they do today unless someone asks for the new order. The option needs a public setter, since the screen has to switch it on, plus a getter so callers can find out which end holds the newest comment, for example when deciding where to scroll after posting.

In `sortComments` the oldest-first branch uses `Long.compare(comment1.getCreateAt(), comment2.getCreateAt())`. Equal timestamps still compare as equal. `Collections.sort` is stable, so comments with identical times keep their relative order in either mode.

`addComment` appends with `comments.add(comment)` when `oldestFirst` is set and keeps `add(0, ...)` otherwise. A new comment is the newest one, so in either order it lands at the newest end without a full re-sort. That holds only as long as its `createAt` is not earlier than the existing comments. This is the same assumption the current code makes, so I keep it rather than sorting on every insert. Sorting on every insert would also move a pending comment around if its local timestamp lagged behind the server's.

`removeLastComment` removes `comments.size() - 1` in oldest-first mode and index 0 otherwise. The method name talks about the last added comment, not the last row, and the new comment describes it that way. On an empty list both branches throw IndexOutOfBoundsException, just as the current `remove(DESCRIPTION_POSITION)` does. The fragment checks `getCommentsCount() == 0` around this call, so I am not adding a guard that would change the existing failure behaviour.

The setter returns early when the value does not change. Otherwise it stores the flag, re-sorts and calls `notifyDataSetChanged()`. I chose to re-sort instead of reversing the list. A reverse would also flip the relative order of comments with equal timestamps, and it would leave out of place any pending comment whose `createAt` did not actually sort where addComment put it. Re-sorting gives exactly the order `updateCollections` would produce. The flag can be set before or after data arrives: if it is set first, the first `updateCollections` sorts oldest first; if it is set later, the current list is re-sorted on the spot.

Several parts need no change. `updateComment` searches by index for the first undelivered comment with the same feedback id and returns `i + HEADER_SHIFT`. That position is correct in either order, because it is computed from wherever the pending comment actually sits. For the same reason `isAdmin`, `getItemViewType` and `onBindViewHolder` only translate positions through `HEADER_SHIFT` and do not care about order. The comment-count header shows `comments.size()`, which does not depend on order. The example in `updateCollections`' comment (three comments, five rows, position 4 maps to `comments.get(2)`) stays true. It only describes the mapping, not which comment is at index 2.

Here is an example with the description and the count header present, so `HEADER_SHIFT` is 2. Take comments with `createAt` 100, 300 and 200. Today `updateCollections` sorts them to [300, 200, 100], and adapter positions 2, 3 and 4 show 300, 200 and 100. With `oldestFirst` set, the list is [100, 200, 300] and position 2 shows 100. If a comment with `createAt` 400 is then posted, today it goes to index 0 at adapter position 2. In the new mode it goes to index 3 at adapter position 5. If sending fails, `removeLastComment` drops index 3 and leaves [100, 200, 300], where flipping only the comparator would have removed the 100 comment.

Some comments become false and must be fixed. The class header says the list "is kept newest first" and that addComment "pushes onto the front". The comments in `addComment`, `sortComments` and `removeLastComment` state the newest-first assumption outright. Each of these now describes both orders and says newest first is the default. The new field gets a short javadoc in the style of the `HEADER_SHIFT` and day-bound fields.

Tests should cover several cases. With the default flag, sorting, adding and removing give exactly today's indices. With `oldestFirst` true, `updateCollections` yields ascending `createAt`. `addComment` followed by `removeLastComment` restores the previous list in both modes. Switching the flag after data is loaded re-sorts and keeps the order of equal timestamps. `updateComment` returns the adapter position of the replaced pending comment, including when that comment sits at the end of an oldest-first list.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView for one feedback item: the view passed to setDescriptionHeader sits at
  * position 0, a comment-count header at position 1, and the comments follow as moderator rows or
  * regular rows. HEADER_SHIFT counts the rows above the comments, and every comment lookup
- * subtracts it from the adapter position. The comment list is kept newest first: updateCollections
- * replaces and sorts it, addComment pushes onto the front, and updateComment swaps a delivered
- * copy in for a pending one. Dates read today, yesterday or a full date, measured against a day
+ * subtracts it from the adapter position. The comment list is kept newest first by default, or
+ * oldest first after setOldestFirst(true): updateCollections replaces and sorts it, addComment puts
+ * a new comment at the newest end of the list, removeLastComment takes it off that end again, and
+ * updateComment swaps a delivered copy in for a pending one. Dates read today, yesterday or a full
+ * date, measured against a day
  * boundary captured when the adapter is built.
  */
 package pro.theboard.common.fragments.adapter;
@@ -65,6 +67,11 @@
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
     private View header;
+    /**
+     * Order of the comment list. False (the default) keeps the newest comment at index 0; true keeps
+     * the oldest comment there, and new comments go to the end of the list.
+     */
+    private boolean oldestFirst = false;
 
     public FeedbackDetailCommentsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -193,9 +200,14 @@
     }
 
     public void addComment(Comment comment) {
-        // Inserting at index 0 puts the new comment first, which matches the newest-first order of
-        // sortComments without re-sorting.
-        comments.add(0, comment);
+        // A new comment is the newest one, so it goes to index 0 in newest-first order and to the
+        // end of the list in oldest-first order. Either way it matches the order of sortComments
+        // without re-sorting.
+        if (oldestFirst) {
+            comments.add(comment);
+        } else {
+            comments.add(0, comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -218,10 +230,33 @@
         Collections.sort(comments, new Comparator<Comment>() {
             @Override
             public int compare(Comment comment1, Comment comment2) {
-                // Newest first; equal timestamps compare as equal.
+                // Newest first by default, oldest first when oldestFirst is set; equal timestamps
+                // compare as equal in both orders.
+                if (oldestFirst) {
+                    return Long.compare(comment1.getCreateAt(), comment2.getCreateAt());
+                }
                 return Long.compare(comment2.getCreateAt(), comment1.getCreateAt());
             }
         });
+    }
+
+    /**
+     * Chooses whether comments are listed oldest first (true) or newest first (false, the default).
+     * Changing the order re-sorts the comments already shown and refreshes the list; setting the
+     * current value again does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        sortComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -314,9 +349,13 @@
     }
 
     public void removeLastComment() {
-        // Removes list index 0, which under newest-first order and addComment holds the most
-        // recently added comment.
-        comments.remove(DESCRIPTION_POSITION);
+        // Removes the most recently added comment, which addComment keeps at index 0 in
+        // newest-first order and at the end of the list in oldest-first order.
+        if (oldestFirst) {
+            comments.remove(comments.size() - 1);
+        } else {
+            comments.remove(DESCRIPTION_POSITION);
+        }
         notifyDataSetChanged();
     }
 
